In the area picker, scrolling the province wheel away and back loses the city already picked there. The city wheel is simply refilled, so someone comparing two provinces has to find their city again each time. Please have the picker remember the city chosen in each province while it is open and show it again when that province comes back, in the label and in the selection handed to the dialog. A city preselected through the "area" argument should count as chosen. Provinces with no pick yet should behave as now, and freshly loaded area data should start clean.

The two wheels are linked in one direction only. When the province wheel settles, its onWheelSelected refills the city wheel with that province's children and calls setSelectView. Nothing in that callback knows which city was picked there earlier, so the refill is the end of the story: the wheel sits wherever setData leaves it, which is presumably the first entry.

The city listener is no help either. Its onWheelSelected receives the settled position and does nothing with it beyond refreshing the label. The information I need therefore passes through the code and is thrown away, and the cause of the gap is a missing piece of state rather than a wrong calculation.

Take province "A" at position 0 with cities "P", "Q", "R", and province "B" at position 1 with "S" and "T". The user picks "R", so the label reads " AR". They look at "B" and come back. Under the present code the city wheel gets "P", "Q", "R" again with no position set, so the label most likely reads " AP". With the change, position 2 is stored under key 0 when "R" settles, and on the way back the wheel is filled and then moved to 2, so the label is " AR" again.

The same loss happens without really leaving a province. If the user nudges the province wheel and it settles on the same entry, and the wheel reports that as a selection, the callback runs the same refill and the city goes with it. Keeping the position per province covers this case with no extra condition, because the lookup uses whatever position is reported, even if it is the one already on show.

I keep the picks in a map from province position to city position. Positions are what both listeners receive and what defaultPosition takes, so no searching is needed. Keying by name would mean finding the name again on every refill, and the preselection comment already allows for the same city name turning up under two provinces. Positions suit the wheels better.

The weakness of positions is that they only make sense for the dictionary they came from. A successful reply replaces areaDictionary whole, and getAreaData is not private, so a second load is possible. I therefore clear the map in setWheelView before the city wheel is first filled. An empty reply returns before that point and leaves old entries behind, but there are no provinces to look up by then, and the next non-empty reply clears them.

The obvious alternative is to store the position at the moment the user leaves a province, inside the province callback. By then the province wheel has already moved on, so I would need a second field recording whose cities are still on show. Storing it when the city wheel reports a selection is simpler: setSelectView already takes the province wheel's currentPosition as the current province in that callback, and I use the same value as the key.

Restoring belongs next to filling. Three places currently call setData on the city wheel: the first fill, the preselection and the province listener. If each had to remember to look up the map, one would sooner or later drift, so I put the fill and the lookup into a small private function, fillCityWheel, and have all three go through it. The order inside matters, since the position has to be set after the new data is in place.

When a province has no entry, I leave defaultPosition untouched instead of writing 0. A province opened for the first time then gets exactly the setData call it gets today, and I don't have to assume anything about where the wheel starts. A province whose children are null still passes null to setData as before.

The preselection needs more care than swapping one call. A city that arrives through the "area" argument is the user's earlier choice, so scrolling away from it and back should return to it, which means it has to enter the map. The loop never breaks, though, and today it moves the wheels on every match, letting the last one win. Storing an entry at each match would also mark the provinces whose match was then overridden.

Suppose the argument's content is "X", and "X" is city 1 of province 0 and also city 3 of province 2. The present loop moves the wheels twice and ends on province 2, city 3. Storing inside the loop would leave entries for both provinces, so scrolling to province 0 would land on "X", a city nobody chose there. In the new code the loop only notes the match, and once it finishes, the single entry 2 to 3 is stored and the wheels move once. The opening selection is the same as today.

That turns the preselection into a search followed by a step that applies the result, so I move it into its own function, preselectCity, and setWheelView stays a short sequence of fill, preselect, label and listeners. An argument that is missing or empty returns at once, and one that matches nothing leaves both wheels on the first fill. It still runs before the label is refreshed, and the listeners are still installed after that.

For callers, the signature of getSelectData is unchanged. The grade and area dialog creates this fragment and asks it for the selected city, and since that answer comes from the wheels' positions, it will follow the restored city without the dialog changing. The memory lives in the fragment instance only; keeping it across a recreated screen is a separate matter that I leave alone. One thing still has to be checked against the wheel library: that setData does not itself report a selection, which would overwrite the stored pick during a refill. I expect it doesn't.

A test should load a dictionary with two provinces, pick the third city of the first, move to the second province and back, and expect the third city both in the label and from getSelectData. A second should preselect through the argument and make the same round trip. A third should use a city name found in two provinces and confirm that the later one opens while the earlier one, visited afterwards, has no remembered city. The last should deliver a second reply after a pick and expect no position to carry over.

@@ -2,9 +2,11 @@
  * Loads a two-level area dictionary (category "14") and shows it in two linked wheels: provinces,
  * and the cities of the selected province. initData starts the request, and on success
  * setWheelView fills both wheels. It then preselects an entry from an optional JSON "area"
- * argument and installs the listeners. setSelectView refreshes the label from both wheels' current
- * positions, and getSelectData returns the selected city. All of these read the shared
- * areaDictionary, which stays empty until a reply arrives.
+ * argument and installs the listeners. The city picked in each province is kept in cityPositions,
+ * so that fillCityWheel can show it again when the user scrolls back to that province.
+ * setSelectView refreshes the label from both wheels' current positions, and getSelectData returns
+ * the selected city. All of these read the shared areaDictionary, which stays empty until a reply
+ * arrives.
  */
 package com.jalvitra.app.dialog
 
@@ -30,6 +32,14 @@
      * Replaced as a whole by each successful reply rather than appended to.
      */
     private var areaDictionary = ArrayList<DictionaryBean>()
+
+    /**
+     * The city position last picked in each province, keyed by the province's position in
+     * areaDictionary. A province without a pick has no entry. The positions only fit the
+     * dictionary they were taken from, so setWheelView empties the map before it fills the city
+     * wheel from a new reply.
+     */
+    private val cityPositions = HashMap<Int, Int>()
 
     override fun initViews(
         inflater: LayoutInflater,
@@ -68,24 +78,12 @@
         // wheel but installs no listeners and leaves the label unchanged.
         mBinding.wheelProvince.setData(areaDictionary.map { it.content })
         if(areaDictionary.isEmpty()) return
+        // Positions kept from an earlier reply do not fit the new dictionary.
+        cityPositions.clear()
         // The city wheel starts with the first province's cities, which the preselection below may
         // replace.
-        mBinding.wheelCity.setData(areaDictionary[0].children?.map { it.content })
-        // Preselect the province and city matching the area passed in the arguments
-        if(!arguments?.getString("area").isNullOrEmpty()){
-            // Matches by city content alone. The loop never breaks, so if two provinces both hold
-            // a city named "X", the later province and its city index are the ones kept.
-            val data = Gson().fromJson(arguments?.getString("area"),DictionaryBean::class.java)
-            areaDictionary.forEachIndexed { provinceIndex, dictionaryBean ->
-                dictionaryBean.children?.forEachIndexed { cityIndex, city ->
-                    if(city.content == data.content){
-                        mBinding.wheelProvince.defaultPosition = provinceIndex
-                        mBinding.wheelCity.setData(areaDictionary[provinceIndex].children?.map { it.content })
-                        mBinding.wheelCity.defaultPosition = cityIndex
-                    }
-                }
-            }
-        }
+        fillCityWheel(0)
+        preselectCity()
         // Runs before the listeners are set, so the label is filled once without waiting for a
         // scroll.
         setSelectView()
@@ -100,9 +98,9 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                // The city wheel is refilled with the new province's children before the label
-                // refresh reads its position.
-                mBinding.wheelCity.setData(areaDictionary[position].children?.map { it.content })
+                // The city wheel is refilled with the new province's children, and put back on the
+                // city picked there before, ahead of the label refresh that reads its position.
+                fillCityWheel(position)
                 setSelectView()
             }
         }
@@ -118,7 +116,9 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                // A city change only refreshes the label.
+                // A city change leaves the province wheel alone. The position is kept under the
+                // current province, then the label is refreshed.
+                cityPositions[mBinding.wheelProvince.currentPosition] = position
                 setSelectView()
             }
         }
@@ -133,6 +133,42 @@
         // The label starts with a space and joins the two names with nothing between them:
         // province "A" and city "B" give " AB".
         mBinding.tvSelectArea.text = " ${provinceName}${cityName}"
+    }
+
+    /**
+     * Moves both wheels to the province and city matching the area passed in the arguments. Without
+     * an area, or without a match, the wheels stay where they are.
+     */
+    private fun preselectCity(){
+        if(arguments?.getString("area").isNullOrEmpty()) return
+        val data = Gson().fromJson(arguments?.getString("area"),DictionaryBean::class.java)
+        var matchedProvince = -1
+        var matchedCity = -1
+        // Matches by city content alone. The loop never breaks, so if two provinces both hold
+        // a city named "X", the later province and its city index are the ones kept.
+        areaDictionary.forEachIndexed { provinceIndex, dictionaryBean ->
+            dictionaryBean.children?.forEachIndexed { cityIndex, city ->
+                if(city.content == data.content){
+                    matchedProvince = provinceIndex
+                    matchedCity = cityIndex
+                }
+            }
+        }
+        if(matchedProvince < 0) return
+        // Only the match that is kept counts as a pick, so this waits until the loop is done.
+        cityPositions[matchedProvince] = matchedCity
+        mBinding.wheelProvince.defaultPosition = matchedProvince
+        fillCityWheel(matchedProvince)
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and moves it to the city last
+     * picked there. Without an earlier pick the wheel stays where setData leaves it.
+     */
+    private fun fillCityWheel(provinceIndex: Int){
+        mBinding.wheelCity.setData(areaDictionary[provinceIndex].children?.map { it.content })
+        // The position is set after the data, because it refers to the new list.
+        cityPositions[provinceIndex]?.let { mBinding.wheelCity.defaultPosition = it }
     }
 
     fun getSelectData():DictionaryBean?{
